The configuration-space picture only ever shows where the machine is right now. As soon as the driving angle changes, the old marker disappears, so nobody watching the picture can tell which part of the range the machine has already swept. This holds in the straight-line modes and in the circle mode. The picture should keep a faint trail of recently visited configurations beneath the current marker, in every mode. Callers also need a way to wipe that trail when they start over. Existing callers must keep working unchanged.

The class maps the machine's driving angle onto a point in a small picture. In the two straight-line modes (full below 2), rotateJoint scales the angle across a span of width π·r. It then moves states[0] and states[1] in place with Point.move, putting them on the upper line at d.height/2-r and the lower line at d.height/2+r. In circle mode it builds a fresh Point for states[0] from the angle, which it maps onto the interval from π to 2π. redraw paints the background lines or circle and then one dot per marker. Nothing remembers earlier positions, so every redraw forgets the past.

That is a real gap for a picture whose whole job is to illustrate a configuration space. The interesting thing to show is usually how the configuration travels. Today the picture only shows a single point on each line. It would be more useful if the reachable interval filled in as the machine is driven back and forth, or if the upper half circle filled in for the circular picture. SmallMachineProof builds a new ConfigurationSpace per frame and calls rotateJoint whenever the angle changes. So a trail kept inside this object naturally starts empty for every new frame, and the caller needs no change to benefit.

I want a bounded history rather than an ever-growing list. An animation can call rotateJoint many times, and redraw would then repaint an unbounded number of dots on every frame. A fixed circular buffer of 64 positions per marker keeps memory and drawing cost constant. It also means older visits drop out, which gives a sense of recency. I keep it as plain arrays, Point[2][TRACE_SIZE] with a count and a next-slot index. This matches the array style the class already uses for states and needs no new import.

One trap in the existing code decides how recording has to work. In linear mode rotateJoint calls states[0].move and states[1].move, which mutate the same Point objects again and again. If the buffer stored those references, every slot would point at the current position, and the trail would collapse onto the marker. So the recording helper stores new Point copies of both markers. In circle mode a fresh Point is assigned on each call anyway, but copying there is harmless and keeps the helper uniform.

The recording call goes once, at the end of rotateJoint, after the if/else. That way both modes record through one path. In circle mode states[1] is left where the constructor put it and is never drawn. Recording it costs a copy per call but keeps the buffer indices in step for both markers, and redraw in circle mode only reads the first row. I prefer that over branching on full inside the recorder.

For drawing, I considered joining consecutive positions with lines, but the code argues against it. In linear mode all positions of a marker share one y value, so connecting lines would just overdraw the black line already there. In circle mode a jump in angle would draw a chord across the half disc, which suggests the machine passed through configurations it never visited. Small 3-pixel dots say exactly what is known: these configurations were visited. The dots are painted before the current markers, so the live marker stays on top. They use darker variants of the marker colours: magenta and yellow in linear mode, green in circle mode. That way the trail reads as belonging to its marker without being confused with it.

Callers need a way to start over without rebuilding the object, for example when a demo resets the machine. So there is one public method that nulls every slot and resets the count and the next index. It is the only new public name. Nothing else in the public surface changes. The constructors take the same arguments, and rotateJoint and redraw keep their signatures and their thrown exception. Every existing call keeps compiling and keeps drawing what it drew before, with the trail dots added underneath.

The no-argument constructor leaves states null, and it will leave the trace null too. Demo extends the class and probably relies on that constructor while overriding rotateJoint and redraw. The recorder, the drawer and the clearing method therefore return early when the trace array is null. A Demo instance then never trips over the new state, even if it calls into the base class or someone clears it. finalize already nulls the other references, so it nulls the trace as well for consistency.

Here is a concrete case with a 300 by 300 area, so r is 100, and an alpha range of 0 to 1, in mode 0. An angle of 0.5 gives 0.5·π·100 plus (300-314.16)/2, which is about 157.08-7.08 = 150.0. The markers move to (150, 50) and (150, 250). A following angle of 0.25 gives about 78.54-7.08 = 71.46, which truncates to x = 71. Today redraw then shows only the dots at x = 71, and the point at 150 is gone. With the trail, dark magenta dots remain at (150, 50) and (71, 50), and dark yellow ones at (150, 250) and (71, 250), beneath the bright markers at x = 71.

In circle mode with the same area, an angle of 0.5 maps to 1.5π. Its cosine is essentially zero and its sine is -1, so the marker lands at about (150, 50), the top of the circle. An angle of 1 maps to 2π and lands at about (250, 150) on the right. Today only the latest green dot is shown. With the trail, a dark green dot also sits near the top, marking where the machine was.

The buffer arithmetic needs care at the wrap. The oldest entry sits at (traceNext - traceCount + TRACE_SIZE) mod TRACE_SIZE. After 64 recordings traceNext is back at 0 and traceCount stays at 64, so the 65th recording overwrites the oldest slot. Before the buffer fills, traceCount is below 64 and the start index is 0, so no null slot is ever read. If the two alphaRange limits are equal, the mapped angle becomes NaN or infinite, as it already does today. The trail then simply records whatever point that produces; this feature neither fixes nor worsens that precondition, and the header comment still states it. I extend that comment to describe the trail and its length.

A test should pin down a few behaviours, probably by rendering into an off-screen image and checking pixels, since the buffer fields are private. First, after two rotateJoint calls at different angles in mode 0, both x positions show dots on the upper line. Second, the copies are independent, so the earlier position still appears after a later move. Third, after more than 64 calls the earliest position is no longer painted. Fourth, after clearing, only the current marker remains. Fifth, a circle-mode instance draws trail dots only for the first marker.

@@ -4,6 +4,9 @@
  * horizontally, with magenta and yellow markers on an upper and a lower line. When full is 2 or
  * more, the angle maps to a point on the upper half of a circle of radius r. Both modes divide by
  * the width of dual.alphaRange, so its two limits must differ before rotateJoint is called.
+ * Every call to rotateJoint also records the marker positions in a trail of the most recent
+ * TRACE_SIZE configurations, which redraw paints as small darker dots beneath the current
+ * markers until clearTrace is called.
  */
 package primitives.spaces;
 
@@ -31,6 +34,15 @@
 
     private double alpha;
 
+    // Recent marker positions, kept in a circular buffer per marker.
+    private static final int TRACE_SIZE=64;
+
+    private Point [][] trace;
+
+    private int traceCount;
+
+    private int traceNext;
+
 
     public ConfigurationSpace() {}
 
@@ -50,6 +62,10 @@
 
         states[1]=new Coordinate(
             d.width/2+r*Math.cos(0.0),2*d.height/3+r*Math.sin(0.0)).toPoint();
+
+        trace=new Point[2][TRACE_SIZE];
+        traceCount=0;
+        traceNext=0;
     }
     
     public void finalize() throws Throwable
@@ -57,6 +73,7 @@
         states=null;
         d=null;
         dual=null;
+        trace=null;
     }
 
     public void rotateJoint(double alpha)
@@ -86,6 +103,54 @@
                     new Coordinate(d.width/2+r*Math.cos(this.alpha),
                                    d.height/2+r*Math.sin(this.alpha)).toPoint();
             }
+
+        recordTrace();
+    }
+
+    /**
+     * Forgets every position recorded so far, so the next redraw shows
+     * only the current markers.
+     */
+    public void clearTrace()
+    {
+        if (trace==null)
+            return;
+
+        for (int k=0;k<trace.length;k++)
+            for (int i=0;i<TRACE_SIZE;i++)
+                trace[k][i]=null;
+
+        traceCount=0;
+        traceNext=0;
+    }
+
+    // Copies are stored because the linear mode moves states[] in place.
+    private void recordTrace()
+    {
+        if (trace==null)
+            return;
+
+        trace[0][traceNext]=new Point(states[0]);
+        trace[1][traceNext]=new Point(states[1]);
+
+        traceNext=(traceNext+1)%TRACE_SIZE;
+        if (traceCount<TRACE_SIZE)
+            traceCount++;
+    }
+
+    // Paints the recorded positions of marker k, oldest first.
+    private void drawTrace(Graphics g, int k, Color c)
+    {
+        if (trace==null)
+            return;
+
+        g.setColor(c);
+        int first=(traceNext-traceCount+TRACE_SIZE)%TRACE_SIZE;
+        for (int n=0;n<traceCount;n++)
+            {
+                Point p=trace[k][(first+n)%TRACE_SIZE];
+                g.fillOval(p.x-1,p.y-1,3,3);
+            }
     }
     
 
@@ -109,6 +174,9 @@
                     (int) (d.width/2-Math.PI*r*(1-full)/2.0),d.height/2+r,
                     (int) (d.width/2+Math.PI*r/2.0),d.height/2+r);
 
+                drawTrace(g,0,Color.magenta.darker());
+                drawTrace(g,1,Color.yellow.darker());
+
                 g.setColor(Color.magenta);
                 g.fillOval(states[0].x-3,states[0].y-3,6,6);
                 g.setColor(Color.yellow);
@@ -121,6 +189,8 @@
                 // centre rotateJoint uses.
                 g.drawOval(d.width/2-r,d.height/2-r,2*r,2*r);
 
+                drawTrace(g,0,Color.green.darker());
+
                 g.setColor(Color.green);
                 g.fillOval(states[0].x-3,states[0].y-3,6,6);
             }
